The scanner decodes every camera frame with a reader that tries all barcode formats, although this screen exists to read QR codes. An ordinary product barcode in view can therefore be returned as the scan result and close the scanner. Each frame also pays for the 1D checks. I want an opt-in setting that limits decoding to QR codes. It should be off by default, so current scanning behaviour stays the same.

Each ProgressTask turns the preview frame into a rotated ARGB bitmap and wraps it in a BinaryBitmap. It then calls multiFormatReader.decode(bitmap) with no hints, so the reader tries every format it supports. That is the reason for the gap. Any non-empty text beeps, is returned as SCAN_RESULT and finishes the activity. If a barcode on a box sits next to the QR code the user is aiming at, whichever symbol decodes first wins. On top of that, every frame runs the 1D readers, while up to TASKLIMIT tasks can be queued at once.

ZXing already supports this restriction through a hint map with DecodeHintType.POSSIBLE_FORMATS. I pass that map only when the option is on. When it is off I keep the plain decode(bitmap) call, so the default path behaves exactly as today.

I rejected two other routes. Calling setHints on the reader and then decode(bitmap) is not enough, because the one-argument decode probably resets the hints. Filtering afterwards on result.getBarcodeFormat() would still spend the time in the 1D readers and could throw away a frame in which a QR code was also present. For the hint objects I use a Hashtable and a Vector. Both older and newer ZXing signatures probably accept these, since newer versions take Map and Collection.

The setting lives on TaskManager as a field with a public setQrCodeOnly(boolean). The activity configures the shared instance the same way it already calls setActivity and runTaskAgain. The field defaults to false, so putData, pause and the current callers keep working unchanged. doInBackground reads the field on a worker thread, so I make it volatile. Then a change made on the main thread is seen by the next task that starts decoding. A task already past the hint-building step keeps the value it read, which is harmless. The option survives pause and runTaskAgain because neither touches it. I need imports for BarcodeFormat, DecodeHintType, Hashtable and Vector. The existing comment about a frame without a readable code throwing stays true for both branches.

Take a frame that shows only an EAN-13 barcode. With the option off, decode returns its digits, so onPostExecute beeps, sets SCAN_RESULT and finishes the activity, just as today. With the option on, the reader looks only for QR codes and throws. The exception is printed, result stays null, the task returns "" and is removed, and scanning carries on. A frame with a readable QR code produces the same text either way. A test should pin down exactly this: a QR frame decodes in both modes, and a 1D-only frame decodes only when the option is off.

@@ -16,13 +16,17 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Vector;
 
 public class TaskManager {
 
@@ -72,6 +76,16 @@
 	
 	public void runTaskAgain() {
 		canRun = true;
+	}
+	
+	/**
+	 * When true only QR codes are decoded; by default every format MultiFormatReader
+	 * supports is tried. Read by the background tasks, hence volatile.
+	 */
+	private volatile boolean qrCodeOnly = false;
+	
+	public void setQrCodeOnly(boolean qrCodeOnly) {
+		this.qrCodeOnly = qrCodeOnly;
 	}
 	
 	public void putData(Camera.Size size, byte[] data) {
@@ -179,13 +193,25 @@
 	
 			//decode image
 			MultiFormatReader multiFormatReader = new MultiFormatReader();
+			// Without hints every supported format is tried; with qrCodeOnly set only QR codes
+			// are looked for, which skips the 1D readers and ignores stray barcodes.
+			Hashtable<DecodeHintType, Object> hints = null;
+			if(TaskManager.this.qrCodeOnly) {
+				Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+				formats.add(BarcodeFormat.QR_CODE);
+				hints = new Hashtable<DecodeHintType, Object>();
+				hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+			}
 			Result result = null;
 			
 			if(!isCancelled()) {
 				try {		
 					// A frame without a readable code throws here; the exception is printed and
 					// result stays null.
-					result = multiFormatReader.decode(bitmap);
+					if(hints != null)
+						result = multiFormatReader.decode(bitmap, hints);
+					else
+						result = multiFormatReader.decode(bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
